GiftWallAdapter repeats the same view setup in several places inside convert. The avatar request, with its round default icon on failure, is written out three times, and the underlined, tappable buy_btn is set up identically for couple avatar and couple nickname rows. Anyone who changes the fallback icon or the button behaviour must find every copy, and a missed one leaves rows that look or react differently. Each of these two behaviours should be stated once and shared by all the rows that need it. What users see, what taps do and how callers use the adapter must not change.

The avatar request appears three times in convert. Each copy starts from ImageLoader2 with the application context, wraps a user's avatar in CacheKeyGlideUrl, sets default_icon_round as the error drawable and loads into an image view. Only the user and the target differ: fromUser into boy_header, toUser into girl_header, and fromUser again into the avatarIv of the cp_avatar frame view. The comment above the first copy even says that the load is repeated for the receiver.

The second repetition is buy_btn. The cpAvatar and cpNickname branches both look the button up, OR the underline flag into paintFlags, look the button up again and attach a click that calls onBuyClick on the listener. The code is the same in both branches, but only the avatar branch explains why the flag is OR-ed. Someone reading the nickname branch alone gets no such explanation, and no comment on the button in either branch mentions the other copy.

I want two small private functions in the adapter. loadAvatar takes a nullable GiftWallUser and the ImageView to fill, because those are exactly the two things that vary. bindBuyButton takes only the holder, because nothing about the button depends on the item. Both stay private, since they are details of how convert fills a row and no caller needs them.

A broader option is to merge the two couple branches into one, as the comment in the nickname branch about mirroring the avatar branch might suggest. I decide against it. The branches switch cp_avatar and cp_name in opposite directions, and the avatar branch goes on to apply a couple outfit when cpOutfitId is present. A merged branch would have to test the type again for each of those steps, which is harder to follow than two short branches sharing one call. Passing the avatar string to loadAvatar instead of the user would also work, but then every call site would repeat the null-safe access to avatar.

Null handling has to survive the move. Take a record whose fromUser is null. The present lines evaluate item.fromUser?.avatar to null and pass that null to CacheKeyGlideUrl, with default_icon_round set as the error drawable. With the new lines, loadAvatar receives null as user, user?.avatar is again null, and the same request goes to boy_header. For a user whose avatar is "a.png", both versions build CacheKeyGlideUrl("a.png") and load it into the same view. I add no early return for a null user, because that would skip the request and could leave a recycled row showing its previous image.

The order of work in the avatar branch matters as well. The sender's avatar is loaded into the frame view before the cpOutfitId block runs, and I keep the call at that point, so any couple outfit is still applied afterwards. The target expression still goes through avatarIv. That property is probably declared as an ImageView or a subclass, since the present code already hands it to into, and compiling will confirm that it fits the ImageView parameter.

For the button, the OR is what makes repeated binding safe, so it moves unchanged together with its comment. If paintFlags is 1 when a row is first bound, OR-ing in UNDERLINE_TEXT_FLAG, which is 8, gives 9, and binding the recycled row again gives 9 once more. That result is the same under the present and the new lines. The one simplification is that the shared function looks the button up once and uses that view for both the flag and the click.

The click must keep reading the listener field when the tap happens. In both present branches the lambda refers to listener directly, so a listener set after a row is bound still receives the tap. bindBuyButton is a member of the adapter and its lambda refers to the same field, so this does not change. Passing the listener in as a parameter would look tidy but would fix its value at bind time, so I avoid it and leave a short comment saying why. GiftWallFragment constructs the adapter with its list and then calls setListener, and neither of those needs to change.

The comments have to move with the code. The remark that the avatar load is repeated below becomes false, so the fallback rule goes into the documentation of loadAvatar instead. The explanation of the underline flag sits inside bindBuyButton, where it now covers both couple types. The existing Chinese comment above the frame view load still describes that step correctly and stays as it is.

Tests here should pin down behaviour rather than structure. It is worth checking that a couple avatar row and a couple nickname row both show an underlined buy_btn, that binding either row twice leaves paintFlags unchanged, and that a listener set after binding gets exactly one onBuyClick per tap. For avatars, a row with a null fromUser and a row with a failing avatar address should both be bound without an exception, and the failing one should end up with default_icon_round.

@@ -55,19 +55,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftWall) {
-        // A failed avatar load shows the round default icon. The same load is repeated below for
-        // the receiver.
-        ImageLoader2.with(AppContextHolder.appContext)
-            .load(CacheKeyGlideUrl(item.fromUser?.avatar))
-            .error(R.drawable.default_icon_round)
-            .into(holder.getView<ImageView>(R.id.boy_header))
+        loadAvatar(item.fromUser, holder.getView<ImageView>(R.id.boy_header))
 
         holder.setText(R.id.boy_name, item.fromUser?.nickname)
 
-        ImageLoader2.with(AppContextHolder.appContext)
-            .load(CacheKeyGlideUrl(item.toUser?.avatar))
-            .error(R.drawable.default_icon_round)
-            .into(holder.getView<ImageView>(R.id.girl_header))
+        loadAvatar(item.toUser, holder.getView<ImageView>(R.id.girl_header))
 
         holder.setText(R.id.girl_name, item.toUser?.nickname)
 
@@ -91,14 +83,7 @@
         // 根据类型设置不同的样式和内容
         when (item.type) {
             GiftKeys.cpAvatar -> {
-                // The underline flag is OR-ed into the existing flags, so binding a recycled row
-                // again leaves the flags unchanged.
-                holder.getView<TextView>(R.id.buy_btn)?.let {
-                    it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
-                holder.getView<TextView>(R.id.buy_btn)?.singleClick {
-                    listener?.onBuyClick()
-                }
+                bindBuyButton(holder)
                 // Visibility is set in both directions because a recycled holder of this layout
                 // may last have shown a couple nickname row.
                 holder.setVisible(R.id.cp_avatar, true)
@@ -108,10 +93,7 @@
                 // the couple outfit only when cpOutfitId is present.
                 holder.setBackgroundResource(R.id.bg_iv, R.drawable.item_gift_wall_cp_avatar_bg)
                 // CP头像，显示情侣头像
-                ImageLoader2.with(AppContextHolder.appContext)
-                    .load(CacheKeyGlideUrl(item.fromUser?.avatar))
-                    .error(R.drawable.default_icon_round)
-                    .into(holder.getView<AvatarFrameView>(R.id.cp_avatar).avatarIv)
+                loadAvatar(item.fromUser, holder.getView<AvatarFrameView>(R.id.cp_avatar).avatarIv)
 
                 // 设置头像框和情侣头像
                 item.cpOutfitId?.let { outfitId ->
@@ -126,12 +108,7 @@
                 holder.setText(R.id.time_tv, TimeUtils.formatMonthDayTime(item.createTime))
             }
             GiftKeys.cpNickname -> {
-                holder.getView<TextView>(R.id.buy_btn)?.let {
-                    it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
-                holder.getView<TextView>(R.id.buy_btn)?.singleClick {
-                    listener?.onBuyClick()
-                }
+                bindBuyButton(holder)
                 // This branch mirrors the avatar branch: it hides cp_avatar, shows cp_name, and
                 // builds the nickname view from both users' nicknames.
                 holder.setGone(R.id.cp_avatar, true)
@@ -170,6 +147,31 @@
     }
 
     /**
+     * Loads the avatar of [user] into [view]. A failed load shows the round default icon.
+     */
+    private fun loadAvatar(user: GiftWallUser?, view: ImageView) {
+        ImageLoader2.with(AppContextHolder.appContext)
+            .load(CacheKeyGlideUrl(user?.avatar))
+            .error(R.drawable.default_icon_round)
+            .into(view)
+    }
+
+    /**
+     * Underlines buy_btn in a couple row and forwards its taps to the listener.
+     */
+    private fun bindBuyButton(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.buy_btn)?.let {
+            // The underline flag is OR-ed into the existing flags, so binding a recycled row
+            // again leaves the flags unchanged.
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.singleClick {
+                // Read at click time, so a listener set after binding still gets the tap.
+                listener?.onBuyClick()
+            }
+        }
+    }
+
+    /**
      * Only one listener is held, and setting a new one replaces the old.
      */
     private var listener: Listener? = null
